The movie slot list asks its host screen to load more slots every time the last row is built. A list view can build that row several times while it sizes and lays itself out once, so one appearance of the end of the list can send several identical load requests, all from the middle of layout work. One pass over the list should lead to at most one request, sent after that work is finished, and none if the host screen is gone or the list has a different last slot by then. Which screens load, and when, stays as it is.

The load call sits directly in `getView`. When `position == items.size() - 1`, the adapter calls `getMovieSLotsList` on an `AddMovieSlotsTimingsFragment`, or on an `AddMovieSectionFragment` if the last entry has no `end_time`. Nothing there remembers that the question has already been asked, so the number of requests equals the number of times the last row is built, which is not the same as the number of times the user reaches the end.

That difference matters because a `ListView` makes no promise about how often it calls `getView`. When its height is not fixed, it builds rows once to measure itself and asks for them again to lay them out. If the list is short enough for the last row to fall inside the measured height, that row is built in both phases. The section screen hands this adapter to a list view, and both screens keep one in a field called `dialogAdapter`, so a list that sizes itself to its content is probably the normal case, though I still have to check the layouts.

Take three slots hosted by `AddMovieSlotsTimingsFragment`, with the list measuring all three rows and then laying them out. Today position 2 equals `items.size() - 1` in the measuring phase and again in the layout phase, so `getMovieSLotsList` runs at least twice for the same three slots. With the new lines, the first build stores the third slot in `pendingLastSlot` and posts `loadRequest`; the second build finds the field already set and posts nothing. When the message runs, the third slot is still last and the host is asked once.

What the extra calls cost depends on the fragments. If the method fetches the next page, two overlapping calls probably fetch the same page twice or skip one, and either would be confusing in a list people pick from. Even if a fragment protects itself, the adapter should not lean on that. There is a second problem in the same place: the call happens while the list is in the middle of layout, so a host that touches the slots straight away would be changing them under a list view that is still reading them.

The simplest alternative is to remember the last entry for which a load was requested and never ask again for it. I decide against that because a failed load leaves the same entry at the end. Today, scrolling away and back builds the row again and so gives a natural retry; a permanent memory would take that away without telling anyone. Remembering the list size has the same flaw, and it also goes wrong when a list is emptied and refilled to the same length. So I collapse only the calls that belong together, and a later build of the last row can still ask again.

Posting to a `Handler` on the main looper gives that boundary. Measuring and layout happen within one message on the main thread, so a message posted from `getView` runs after they are done. I prefer the handler to `parent.post`, because on some platform versions a view that is not attached holds its messages until it is attached, and a message that never runs would leave `pendingLastSlot` set and block every later request from this adapter.

Deferring opens a small gap in which things can change, so `sendLoadRequest` checks again before calling. It clears the pending slot first, so that a build of the last row triggered by the load itself can post anew. Then it returns if `fragment.isAdded()` is false, since the host may have left the screen in between. It also returns if `items` is empty or its last entry is no longer the remembered object. In that case the new last row makes its own request when it is built, which is the right moment for it.

There is one ordering trap here. If the list changes and is built again before the message runs, the new last row arrives while a request is already waiting. If `requestLoadAfter` ignored it, the message would compare against the old slot, find a mismatch and drop the load altogether. So the method always overwrites `pendingLastSlot` and makes only the posting conditional. The identity comparison relies on `getItem` returning the same objects that `items` holds, which is probably so, as the adapter appears to be built on that very list.

The choice of host must not move. `hostLoadsAfter` answers yes for `AddMovieSlotsTimingsFragment`, yes for `AddMovieSectionFragment` only when `end_time` is null, and no for everything else. A section list ending in a slot with time "10:00" and `end_time` "12:00" makes no call under the present lines, and under the new ones it does not even post a message. A `MovieDetailFragment` host is likewise left alone. The comment at the top of the file says that drawing the last row asks the fragment, so it needs to mention the deferral.

A test should call `getView` twice for the last position, confirm that the host is not called before the main looper runs, and confirm exactly one call afterwards. A further build after that should give a second call, which pins down the retry. Other cases worth holding are a list that grows before the message runs, a host that is no longer added, a section list whose last slot has an `end_time`, and a replaced last slot that is built while a request is waiting, which must still lead to one load.

@@ -1,12 +1,16 @@
 /*
  * Renders MovieSlot entries as centered, full-width spinner rows. The label depends on the host
- * fragment and on whether a slot has an end time. Drawing the last row asks an
+ * fragment and on whether a slot has an end time. Drawing the last row makes the adapter ask an
  * AddMovieSlotsTimingsFragment, or under one condition an AddMovieSectionFragment, to load slots.
+ * The request goes out after the list has finished its layout work, once however often the last
+ * row was built during that work.
  * The same adapter serves a customer detail screen, where undated slot rows show a formatted date
  * instead of a title.
  */
 package com.wellalio.super_admin.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -31,6 +35,15 @@
     private BaseActivity context;
     private Fragment fragment;
     private ArrayList<MovieSlot> items;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The last entry whose row asked for more slots, or null when no load request is waiting.
+    private MovieSlot pendingLastSlot;
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendLoadRequest();
+        }
+    };
 
 
     public SingleChoiceMoviesSlotsListAdapter(BaseActivity context, ArrayList<MovieSlot> items, Fragment fragment) {
@@ -39,6 +52,24 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    // Runs after the layout work that built the last row. The host may have gone or the list may
+    // have changed since then; a new last row makes its own request when it is built.
+    private void sendLoadRequest() {
+        MovieSlot lastSlot = pendingLastSlot;
+        pendingLastSlot = null;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != lastSlot) {
+            return;
+        }
+        if (fragment instanceof AddMovieSlotsTimingsFragment) {
+            ((AddMovieSlotsTimingsFragment) fragment).getMovieSLotsList();
+        } else if (fragment instanceof AddMovieSectionFragment) {
+            ((AddMovieSectionFragment) fragment).getMovieSLotsList();
+        }
     }
 
     @Override
@@ -77,18 +108,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         labelTV.setPadding(0, 10, 0, 10);
         labelTV.setGravity(Gravity.CENTER);
-        // The check uses the constructor's fragment; a MovieDetailFragment host gets no load call.
-        if (position == items.size() - 1) {
-            if (fragment instanceof AddMovieSlotsTimingsFragment) {
-                ((AddMovieSlotsTimingsFragment) fragment).getMovieSLotsList();
-            } else if (fragment instanceof AddMovieSectionFragment) {
-                // AddMovieSectionFragment is called only when the last entry has no end_time, that
-                // is when it is shown by title and not as a time range.
-                if (item.end_time == null) {
-                    ((AddMovieSectionFragment) fragment).getMovieSLotsList();
-                }
-            }
+        // The list may build this row several times in one pass, so the load is only noted here.
+        if (position == items.size() - 1 && hostLoadsAfter(item)) {
+            requestLoadAfter(item);
         }
         return row;
     }
+
+    // The check uses the constructor's fragment; a MovieDetailFragment host gets no load call.
+    private boolean hostLoadsAfter(MovieSlot lastSlot) {
+        if (fragment instanceof AddMovieSlotsTimingsFragment) {
+            return true;
+        }
+        // AddMovieSectionFragment is called only when the last entry has no end_time, that is
+        // when it is shown by title and not as a time range.
+        return fragment instanceof AddMovieSectionFragment && lastSlot.end_time == null;
+    }
+
+    // Posts at most one request at a time, but always remembers the newest last entry.
+    private void requestLoadAfter(MovieSlot lastSlot) {
+        if (pendingLastSlot == null) {
+            handler.post(loadRequest);
+        }
+        pendingLastSlot = lastSlot;
+    }
 }
